Whoever opens the object selection dialog cannot say separately which NEs are offered and which start out checked. In the leaf-level tree the pre-checked ids are also the only NEs shown, so a user cannot add another one. In the NE-only tree there is no way to limit the NEs by id at all.

Let a caller optionally supply the NEs to offer alongside the pre-checked ones, for both kinds of tree. Logic fields containing none of the offered NEs should not appear in the NE-only tree. Dialogs opened the present way must behave as they do now.

The dialog has two different questions to answer when it opens: which NEs may be chosen, and which of them are already chosen. In initial these are only half separated. The method has a selectedIds parameter and an allNeIds parameter, but its own comment says that both constructors pass null for the second. The leaf branch then ignores allNeIds altogether and gives selectedIds to createTreeManager in its place.

The effect is easiest to see with a PON tree opened with selectedIds [7]. Today createTreeManager receives [7] as its NE id list, so NE 7 is the only one that can appear. A caller who wants 7 checked and 8 and 9 available as well has no way to say so. Passing [7, 8, 9] as selectedIds makes all three appear, but it marks all three for checking too. With a separate list of [7, 8, 9], the leaf branch receives those three ids while selectedIds stays [7].

The NE-only branch has the opposite gap. It already forwards allNeIds, and the comment on its createTreeManager says a NET node outside a non-null allNeIds is rejected, but no constructor ever supplies a value. Most of the capability is therefore there and simply cannot be reached. I add a constructor that takes both nodeType and allNeIds and hands them to initial. One constructor covers both trees, because initial already treats a null nodeType as the request for the NE-only tree.

I put the new list last, after nodeType, instead of offering a five-argument form ending in a List. Such a form would sit beside the existing one that ends in a LeafNodeType, and a literal null in that position would become ambiguous to the compiler. Six arguments avoid that. A setter would be no good either, since the tree is built while the constructor runs and the filter has to know the list by then.

For the leaf tree I have to decide what a null allNeIds means. The existing leaf constructor passes null there, so initial falls back to selectedIds in that case, which is exactly the value createTreeManager gets today. I considered letting null mean no limit, but that would silently widen every leaf tree opened the present way. An empty list is not null, so it offers no NE, which seems the honest reading. The NE-only branch still gets null from the four-argument constructor and so stays unlimited. PonTransferTopComponent opens the dialog with four arguments in at least one place, ending in neIds and acceptNeTypes, and that call compiles and resolves as before.

Opening up allNeIds in the NE-only tree uncovers a second problem. Its filter judges a logic field only by neTypes or, without those, by CmUtil.isLogicSupported, never by id. Take neTypes [1], allNeIds [7] and a field whose only NE is number 8, of type 1. Under the present condition filterLogicNode probably accepts the field on type, while NE 8 itself is rejected, leaving an empty field. An empty field is greyed out together with its ancestors, so one stray field could disable a whole branch holding NE 7. I therefore ask FilterUtils.filterLogicNodeForNeId first and drop the field when it says no. With a null allNeIds that question is never asked.

One corner remains. The id check and the type check look at the field separately, so a field holding a listed NE of the wrong type and an unlisted NE of the right type passes both and can still end up empty. Closing that needs a combined check in FilterUtils, which I leave alone. An id in selectedIds that is missing from allNeIds has no node in the tree, so there is nothing to pre-check for it; the constructor comment says so.

Tests should pin down the separation: a PON dialog with selectedIds [7] and allNeIds [7, 8, 9] offers three NEs, and the same dialog with a null list offers only 7. For the NE-only tree, allNeIds [7] should hide a logic field holding only NE 8 and leave the branch above NE 7 enabled. A four-argument call should show the same NEs and logic fields as now.

@@ -93,17 +93,36 @@
 		leafNodeType = nodeType;
 		initial(selectedIds,neTypes,null,nodeType);
 	}
+	/**
+	 * Variant that keeps the offered NEs apart from the pre-checked ones, for both kinds of tree.
+	 * An id in selectedIds that is not offered has no node in the tree and is not pre-checked.
+	 *
+	 * @param selectedIds NE ids to pre-check
+	 * @param neTypes accepted NE type details, or null for no limit by type
+	 * @param nodeType leaf level of the tree, or null for the NE-only tree
+	 * @param allNeIds NE ids to offer. When null, the NE-only tree is not limited by id and the
+	 *        leaf-level tree offers just the NEs in selectedIds.
+	 */
+	public SelectObjectDailog(Frame ower,String title,List<Integer> selectedIds,List<Integer> neTypes,LeafNodeType nodeType,List<Integer> allNeIds) {
+		super(ower,true);
+		this.title=title;
+		leafNodeType = nodeType;
+		initial(selectedIds,neTypes,allNeIds,nodeType);
+	}
 	
 	
 	
 	/**
-	 * Both constructors pass null for allNeIds, so the NE-only tree never restricts NEs by id.
+	 * Builds the tree from the NEs in allNeIds, then pre-checks those in selectedIds. A null
+	 * allNeIds leaves the NE-only tree unrestricted by id, while the leaf-level tree falls back to
+	 * selectedIds as its limit.
 	 */
 	private void initial(List<Integer> selectedIds,List<Integer> neTypes,List<Integer> allNeIds,LeafNodeType nodeType) {
 		if(nodeType==null) {
 			createTreeManager( neTypes, allNeIds);
 		}else {
-			createTreeManager( neTypes, selectedIds,nodeType);
+			List<Integer> offeredNeIds = allNeIds != null ? allNeIds : selectedIds;
+			createTreeManager( neTypes, offeredNeIds,nodeType);
 		}
 		
 		CheckBoxTree checkBoxTree = treeManager.getTree();
@@ -129,8 +148,10 @@
 	}
 
 	/**
-	 * NE-level tree. Logic fields are kept by type list when neTypes is given, otherwise by the
-	 * CmUtil.isLogicSupported predicate. A NET node is rejected if it is outside a non-null
+	 * NE-level tree. A non-null allNeIds first drops the logic fields that
+	 * FilterUtils.filterLogicNodeForNeId rejects. The others are kept by type list when neTypes is
+	 * given, otherwise by the CmUtil.isLogicSupported predicate. The id and type checks on a logic
+	 * field are independent of each other. A NET node is rejected if it is outside a non-null
 	 * allNeIds or its type detail is outside a non-null neTypes. Every other node type is
 	 * rejected. Each accepted NE is also recorded in cannotLazyNodeMap, which the FilterBean
 	 * receives.
@@ -144,6 +165,11 @@
 			public boolean filterNode(TristateMutableTreeNode node) {
 				long id = node.getId();
 				if(node.getType()==NodeType.LOGICFIELD) {
+					// An empty logic field is greyed out together with its ancestors, so a field
+					// without any offered NE must not get into the tree.
+					if(allNeIds!=null&&!FilterUtils.filterLogicNodeForNeId(node, allNeIds)) {
+						return false;
+					}
 					if(neTypes != null) {
 						return FilterUtils.filterLogicNode(node,neTypes);
 					}else {
